The before-and-after slider loses the user's divider position whenever the view changes size. Rotation or a resized parent snaps it back to the middle, and nothing of it survives a saved and restored activity. Dragging also feels rough. A press near the edge of the grab strip makes the divider jump under the finger. A fast swipe towards an edge leaves the divider stuck partway, because moves near the edges are ignored instead of being held at the margin. Hosts also want to set the split position from code, read it, and hear when it changes.

The view keeps the divider only as a pixel coordinate, `splitX`. Two things write it today. `onSizeChanged` sets it to `getWidth() / 2`, and its comment admits that this throws away any dragged position. The `ACTION_MOVE` branch of `onTouchEvent` sets it to `(int) event.getX()`, but only when the finger is strictly more than `handleWidth` away from both edges. Nothing else writes it. A pixel value is the wrong thing to keep across a width change, and that is why the only safe choice on resize has been to recentre.

So the core of the change is a second piece of state: the divider as a fraction of the width. That fraction is what outlives a size change, what goes into saved state, and what a host sets and reads. `splitX` becomes derived. `onSizeChanged` computes it as `(int) (getWidth() * splitFraction)`, clamped. The constructor starts the fraction at 0.5, so the first layout still gives `getWidth() / 2`. I keep the truncating cast on purpose: a width of 1001 gives 500 both before and after, where `Math.round` would move it by a pixel.

There is one subtlety on resize. If the new width is too narrow and the clamp has to pull `splitX` in, I leave `splitFraction` alone. Otherwise a brief intermediate layout at an odd size would permanently corrupt the user's choice. A drag does write the fraction back, as `splitX / getWidth()`, because there the pixel position is the user's intent.

Clamping replaces the current edge test. The existing condition rejects any move with `x <= handleWidth` or `x >= getWidth() - handleWidth` and simply `break`s. At density 2 `handleWidth` is `dp2px(25)`, so 50px. In a 1000px view that accepts only x from 51 to 949. If one move event carries the finger from 600 to 30, that event is dropped and the divider stays at 600 with the finger far to its left. A shared `clampSplitX` instead pins the result into [handleWidth, getWidth() - handleWidth], so the same swipe leaves the divider at 50. This widens the allowed range by one pixel at each end (50 and 950 become reachable). I think that is harmless, and the margin is still one handle width.

A view narrower than two handle widths gets `max < min`, and there the clamp returns `getWidth() / 2`. That avoids an inverted range, and before layout, with width 0, it just yields 0, which is fine since nothing is drawn yet.

The jump on press comes from the grab strip. `updateHandleRect` makes it `handleWidth` wide and centred on `splitX`, so a press can land up to 25px to either side, and the next move puts `splitX` exactly under the finger. I record `dragOffsetX = splitX - event.getX()` in `ACTION_DOWN`, at the point where the press is claimed, and apply it on every move.

With the divider at 500 and a press at 520, the offset is -20. A move to 540 gives 540 today but 520 with the offset, so the divider travels exactly as far as the finger did. I reset the offset on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters because a parent can still cancel the stream before the disallow request takes effect. `ACTION_CANCEL` falls through to the same reset, and the return value of `onTouchEvent` stays as it is.

The move handling moves into a small helper that clamps, updates the fraction, hides the preview tip and invalidates. It keeps the behaviour that any accepted move clears `showPreviewTip`. The only difference is that moves past the margin now count too, since they now move the handle. The helper notifies a listener only when the clamped position actually changed, so a finger resting against the margin does not flood the host with identical callbacks.

The public surface is `setSplitFraction`, `getSplitFraction`, `setOnSplitChangeListener`, and a nested `OnSplitChangeListener` with `onSplitChanged(float fraction, boolean fromUser)`. A host that drives the slider itself, for example to animate a reveal, needs the `fromUser` flag to tell its own changes from the user's. `setSplitFraction` clamps its argument to [0, 1] and ignores NaN, because `Math.max(0f, NaN)` would otherwise store NaN and make every later `splitX` come from `clampSplitX(0)`. It deliberately leaves the preview tip alone, since the tip exists to invite the first drag. It stores the requested fraction even when the current width forces a clamped `splitX`. Before the first layout it only stores the value, and `onSizeChanged` applies it later. Callers that never touch the new methods see the same first frame as today.

Saved state uses a `Bundle` wrapping the superclass state plus the fraction and `showPreviewTip`, which needs the `Bundle` and `Parcelable` imports. Keeping the tip flag matters: after rotating, a user who already dragged should not see the "try me" tip come back. As with any view, the framework only calls `onSaveInstanceState` when the view has an id, so hosts that want this must probably give the view one. I still have to check the layouts that place this view.

Restore usually runs before the first layout, when the width is 0. In that case I only set the fields and let `onSizeChanged` place the divider. If the width is already known, I place it immediately. The superclass state goes back through `super.onRestoreInstanceState`, and a non-Bundle state is passed straight through, so a mismatched state is handled the way `View` would handle it.

I considered two alternatives. One is to keep pixels and rescale `splitX` by `w / oldw` in `onSizeChanged`. That compounds truncation error on every resize, and it still gives nothing sensible to save or expose. The other is to drop the edge margin altogether, but the handle would then be drawn half off-screen against the rounded clip from `setRound`. The fraction plus a single clamp covers both concerns in one place.

Comments have to follow. The class header currently says `onSizeChanged` puts the divider at mid-width, the `onSizeChanged` comment says size changes recentre it, and the move comment describes rejection rather than clamping. All three become false and get rewritten. The `splitX` field doc gains the fact that it is derived and clamped.

A test should pin down several things. A fresh view lays out with the divider at `getWidth() / 2`. After a drag to 300 in a 1000px view, resizing to 2000 puts it at 600, where today it lands at 1000. A press at 520 with the divider at 500, followed by a move to 540, yields 520. A move to 30 yields `handleWidth`, not the previous position. `setSplitFraction(2f)` reads back as 1. Save and restore on a fresh view reproduce both the fraction and a hidden tip. The listener fires with `fromUser` true only for drags that change the position.

@@ -2,9 +2,13 @@
  * Draws a before-and-after slider: a stylised image fills the view, and the matching original is
  * drawn over it only to the right of a vertical divider that carries a handle bitmap. The
  * constructor decodes the default sample pair and the handle and sets up the paints, and setSample
- * swaps the pair. onSizeChanged puts the divider at mid-width, and onLayout records the size used
- * for corner clipping. Each onDraw rebuilds the grab strip around the divider. onTouchEvent tests
- * that strip on press and moves the divider on drag, which also hides the preview tip.
+ * swaps the pair. The divider is kept as a fraction of the width, so onSizeChanged places it at
+ * that fraction (mid-width by default) instead of recentring it, and the fraction and tip state
+ * survive a saved and restored instance state. onLayout records the size used for corner
+ * clipping. Each onDraw rebuilds the grab strip around the divider. onTouchEvent tests that strip
+ * on press and drags the divider without jumping it to the finger, clamping it short of the
+ * edges; a drag also hides the preview tip. Hosts can set or read the fraction and listen for
+ * changes.
  */
 package app.scan.identify.ui.widget;
 
@@ -18,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,10 @@
 public class CartoonCompareView extends View {
 
     private static final String previewLabel = "Preview";
+    private static final float defaultSplitFraction = 0.5f;
+    private static final String stateSuperKey = "cartoon_compare_super";
+    private static final String stateSplitFractionKey = "cartoon_compare_split_fraction";
+    private static final String stateShowTipKey = "cartoon_compare_show_tip";
 
     private Bitmap originalBitmap;
     private Bitmap cartoonBitmap;
@@ -39,9 +49,23 @@
     private Paint dividerPaint;
     /**
      * X of the divider in view pixels; the stylised image shows to its left and the original to
-     * its right.
+     * its right. It is derived from splitFraction whenever the width is known, and clamped so the
+     * handle stays clear of the edges.
      */
     private int splitX;
+    /**
+     * Divider position as a fraction of the width. It outlives size changes and is what the saved
+     * instance state carries; a programmatic value is kept as requested even when the current
+     * width forces splitX to be clamped.
+     */
+    private float splitFraction;
+    /**
+     * Distance from the press to the divider, so a drag that starts off-centre in the grab strip
+     * moves the divider by the finger's travel instead of snapping it under the finger.
+     */
+    private float dragOffsetX;
+    @Nullable
+    private OnSplitChangeListener splitChangeListener;
     /**
      * Starts true and is cleared by the first accepted drag, after which the tip is no longer
      * drawn.
@@ -126,6 +150,34 @@
     }
 
 
+    /**
+     * Keeps the divider at least handleWidth from either edge; a view narrower than two handles
+     * simply centres it.
+     */
+    private int clampSplitX(int x) {
+        int min = handleWidth;
+        int max = getWidth() - handleWidth;
+        if (max < min) {
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    // Moves the divider to a dragged position, records it as the new fraction and hides the tip.
+    private void moveSplitByUser(int x) {
+        int newSplitX = clampSplitX(x);
+        boolean moved = newSplitX != splitX;
+        splitX = newSplitX;
+        if (getWidth() > 0) {
+            splitFraction = (float) splitX / getWidth();
+        }
+        showPreviewTip = false;
+        invalidate();
+        if (moved && splitChangeListener != null) {
+            splitChangeListener.onSplitChanged(splitFraction, true);
+        }
+    }
+
     // Scales the bitmap so that it covers the whole view, keeping its aspect ratio.
     private Bitmap fitToView(Bitmap bitmap) {
         float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -234,8 +286,37 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change recentres the divider, discarding any dragged position.
-        splitX = getWidth() / 2;
+        // Each size change places the divider at the stored fraction, so a dragged position
+        // survives rotation or a resized parent; the fraction itself is left untouched.
+        splitX = clampSplitX((int) (getWidth() * splitFraction));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only saved when the view has an id, as with any other view state.
+        Bundle state = new Bundle();
+        state.putParcelable(stateSuperKey, super.onSaveInstanceState());
+        state.putFloat(stateSplitFractionKey, splitFraction);
+        state.putBoolean(stateShowTipKey, showPreviewTip);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(stateSuperKey));
+        splitFraction = bundle.getFloat(stateSplitFractionKey, defaultSplitFraction);
+        showPreviewTip = bundle.getBoolean(stateShowTipKey, true);
+        // Restoring usually happens before the first layout; if the width is already known the
+        // divider is placed now, otherwise onSizeChanged places it.
+        if (getWidth() > 0) {
+            splitX = clampSplitX((int) (getWidth() * splitFraction));
+        }
+        invalidate();
     }
 
 
@@ -247,20 +328,22 @@
                 // reach this view; a press outside the strip falls through to View's default
                 // handling.
                 if (containsPoint(event.getX(), event.getY(), touchRect)) {
+                    // Remember where in the strip the press landed so the divider keeps that
+                    // distance from the finger while dragging.
+                    dragOffsetX = splitX - event.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Keep the divider away from the view's edges.
-                if (event.getX() <= handleWidth || event.getX() >= getWidth() - handleWidth) {
-                    break;
-                }
-                splitX = (int) event.getX();
-                showPreviewTip = false;
-                invalidate();
+                // The divider follows the finger's travel and is clamped short of the view's
+                // edges, so a fast drag towards an edge stops the handle at the margin instead of
+                // leaving it wherever the last accepted move put it.
+                moveSplitByUser((int) (event.getX() + dragOffsetX));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragOffsetX = 0;
                 break;
             default:
                 break;
@@ -292,6 +375,38 @@
         invalidate();
     }
 
+    /**
+     * Moves the divider to the given fraction of the width, 0 being the left edge and 1 the right;
+     * values outside that range are clamped to it and NaN is ignored. The handle is still kept
+     * clear of the edges, and the preview tip is left as it is. Before the first layout the
+     * fraction is stored and applied once the size is known.
+     */
+    public void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        if (getWidth() > 0) {
+            splitX = clampSplitX((int) (getWidth() * splitFraction));
+        }
+        invalidate();
+        if (splitChangeListener != null) {
+            splitChangeListener.onSplitChanged(splitFraction, false);
+        }
+    }
+
+    /**
+     * The divider position as a fraction of the width; after a drag it is the dragged position,
+     * after setSplitFraction the value that was set.
+     */
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    public void setOnSplitChangeListener(@Nullable OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
     public CartoonCompareView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -302,6 +417,8 @@
         // Every constructor ends here; the default pair is sample 1, the same one setSample uses
         // for unknown types.
         showPreviewTip = true;
+        // The divider starts at mid-width until a drag, setSplitFraction or restored state moves it.
+        splitFraction = defaultSplitFraction;
 
         cartoonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
         originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
@@ -333,6 +450,14 @@
         tipBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Told whenever the divider moves, with fromUser true for drags and false for
+     * setSplitFraction.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(float fraction, boolean fromUser);
+    }
+
     public static boolean tracePoint(int code, float first, boolean flag, float second) {
         return false;
     }
